The test helpers can only produce the camera frame a back camera delivers in portrait, where the view turns the picture a quarter clockwise to show it upright. A phone held in landscape, upside down, or a sensor mounted the other way gives frames that need no turn, a half turn or three quarters, and the scanner's rotation handling cannot be tested against any of these today. The helper should be able to build the frame for each of the four right-angle rotations of an upright picture. Existing callers must keep getting exactly the same portrait frame.

Today nv21 takes the upright bitmap and always builds the frame the view must turn by 90 degrees. It swaps the dimensions, with width taken from the bitmap's height and height from its width, reads the pixels into an array with the bitmap's own width as stride, and for frame pixel (x, y) takes pixels[x * height + height - 1 - y]. With height standing for the upright width, this is upright row x, column width-minus-one-minus-y. The quarter turn is fixed in the index expression and in the dimension swap. Nothing else in the method depends on it: the luma and chroma math works per frame pixel.

So the gap is one parameter. Code that turns frames back by 0, 180 or 270 degrees, which is the path BitmapUtils.createBitmap takes when it is given a rotation, has no way to get matching input. OcrHelpersTest, for one, passes 90 along with a 640 by 480 frame and can test nothing else.

I want an overload nv21(upright, degrees), where degrees is how far the view turns the frame clockwise to get the upright picture back, which is the same meaning the rotation argument has for the callers that pass 90. The one-argument nv21 becomes nv21(upright, 90). Every current call, from HwScanViewTest, RunApp and OcrHelpersTest, then gets byte for byte the frame it gets now. I keep degrees as a plain int rather than an enum because the code under test takes it as an int and tests can pass the same value to both. Anything other than 0, 90, 180 or 270 throws IllegalArgumentException, since a silent fallback would make a wrong test pass.

The index mapping goes into a small private helper that returns the position in the upright pixel array for a frame pixel. It gets the upright width w and height h. At 0 the pixel is the same one, y * w + x. At 90 it is x * w + w - 1 - y, which is exactly today's expression once today's height is read as the upright width. At 180 it is (h - 1 - y) * w + w - 1 - x. At 270 the frame is the upright turned a quarter clockwise, so the view turns it a quarter counter-clockwise, which gives (h - 1 - x) * w + y. I keep the switch in a helper so the loop stays as readable as it is. The loop itself only changes in that one index line.

Next the dimensions. I name the upright width and height outright and let the frame width and height follow from whether the turn is a quarter one. The getPixels call becomes getPixels(pixels, 0, uprightWidth, 0, 0, uprightWidth, uprightHeight), the same arguments it gets now under clearer names. The frame length stays width * height * 3 / 2 in every case, because only the order of the dimensions changes. The chroma position, width * height + (y / 2) * width + x, stays correct because it uses the frame's own width and runs only for even x and y. Both dimensions of the standard label, 480 and 640, are even, so the interleaved V and U bytes never run past the end.

Take the 480 by 640 label. Under the current lines, and under the new nv21(label, 90), the frame is 640 wide and 480 high, and frame pixel (0, 0) is upright pixel (479, 0), the top-right corner of the label. nv21(label, 0) gives a 480 by 640 frame whose (0, 0) is the upright (0, 0). At 180 the frame is again 480 by 640 and (0, 0) is upright (479, 639). At 270 it is 640 by 480 and (0, 0) is upright (0, 639), the bottom-left corner. All four arrays hold 460800 bytes.

The javadocs need updating. The class comment now says frames in any right-angle turn. The old method comment about the back camera moves to the one-argument overload, where it is still true. A test should confirm that nv21(label) equals nv21(label, 90) with Arrays.equals, and that createBitmap with NV21Frame(nv21(label, d), w, h) and rotation d gives back the label for each d. It should also confirm that 45 throws.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Pictures of parcel labels and the camera frames that show them, for the tests and RunApp.
+ * Pictures of parcel labels and the camera frames that show them, in any of the four right-angle
+ * turns a camera may deliver, for the tests and RunApp.
  */
 public class TestFrames {
 
@@ -47,14 +48,28 @@
      * turned a quarter counter-clockwise, since the view turns it back.
      */
     public static byte[] nv21(Bitmap upright) {
-        int width = upright.getHeight();
-        int height = upright.getWidth();
+        return nv21(upright, 90);
+    }
+
+    /**
+     * The NV21 frame of the upright picture that the view turns clockwise by the given degrees,
+     * 0, 90, 180 or 270, to show it upright again.
+     */
+    public static byte[] nv21(Bitmap upright, int degrees) {
+        boolean quarter = degrees == 90 || degrees == 270;
+        if (!quarter && degrees != 0 && degrees != 180) {
+            throw new IllegalArgumentException("degrees: " + degrees);
+        }
+        int uprightWidth = upright.getWidth();
+        int uprightHeight = upright.getHeight();
+        int width = quarter ? uprightHeight : uprightWidth;
+        int height = quarter ? uprightWidth : uprightHeight;
         int[] pixels = new int[width * height];
-        upright.getPixels(pixels, 0, height, 0, 0, height, width);
+        upright.getPixels(pixels, 0, uprightWidth, 0, 0, uprightWidth, uprightHeight);
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int c = pixels[x * height + height - 1 - y];
+                int c = pixels[source(degrees, x, y, uprightWidth, uprightHeight)];
                 int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
                 frame[y * width + x] = (byte) (0.299f * r + 0.587f * g + 0.114f * b);
                 if (x % 2 == 0 && y % 2 == 0) {
@@ -66,4 +81,21 @@
         }
         return frame;
     }
+
+    /**
+     * Where in the upright picture, w by h, the frame pixel (x, y) comes from when the view turns
+     * the frame clockwise by the given degrees.
+     */
+    private static int source(int degrees, int x, int y, int w, int h) {
+        switch (degrees) {
+            case 90:
+                return x * w + w - 1 - y;
+            case 180:
+                return (h - 1 - y) * w + w - 1 - x;
+            case 270:
+                return (h - 1 - x) * w + y;
+            default:
+                return y * w + x;
+        }
+    }
 }
